The multi-choice option picker has no notion of how many options may be chosen. When a form question allows, say, at most two answers, every remaining option still looks available and reacts to a tap, so a person can only learn about the limit afterwards. Let a caller state an upper limit. Once it is reached, the options not yet chosen should look and act unavailable, while chosen ones can still be tapped to free a place. The caller should also be able to supply a short explanation shown at that point. Pickers without a limit, and single-choice pickers, must behave as they do now.

The picker holds no selection state. It receives the options and the selected items, works out for each option whether its optionId occurs among the selected ones, and passes the item to onItemSelected on a tap. Nothing in that exchange says how many selections are acceptable, so the picker draws and treats the third option of a two-answer question exactly like the first.

The only feedback channel in the signature is the ValidationError, which is rendered as text. That suits a problem that already exists, but a limit is known beforehand. A caller can ignore the extra tap in its own callback, yet then the person presses a live-looking button and nothing happens, with no hint as to why. The picker is where the buttons are drawn, so it is where availability has to be expressed.

I add two optional parameters to the list version: maxSelections, a nullable Int, and selectionLimitMessage, a nullable String. Both default to null, and null means today's behaviour. I prefer null to a large sentinel such as Int.MAX_VALUE because it says plainly that there is no limit, and the helper can return early without counting anything.

Their position matters. onItemSelected is the last parameter and is a lambda, so callers probably use trailing lambda syntax or named arguments. Putting the new parameters just before it keeps both forms compiling. Placing them after it would break every trailing lambda. A caller passing the callback positionally inside the parentheses together with an icon would stop compiling, and that is worth a quick check, though it would be an unusual way to write this call.

The rule per option is small: it is enabled if it is selected, or if the limit has not been reached. The first half is essential. If reaching the limit disabled everything, the person could never change their mind, because tapping a selected option is how the caller gets the chance to deselect it. So selected options stay live at the limit, and also above it if the caller hands in more items than it allows.

Take options A, B and C with selected [A, B] and a limit of two. Under the present lines isSelected is true, true, false, and a tap on C calls onItemSelected(C) as usual. Under the new lines two shown options are selected, two is not less than two, so the limit is reached. A and B stay enabled, C does not, and a tap on C calls nothing. If the caller then passes [A], the count is one and both B and C are available.

Counting needs more care than taking the size of the selected list. The existing comment promises that duplicates in that list change nothing, and a plain size would break the promise: [A, A] with a limit of two would lock B and C although only one option is chosen. I therefore count distinct shown options whose optionId is among the selected ones, which gives one for that input and leaves B and C open.

Counting from the shown options also handles a selected item that is no longer offered. With options A, B, C and selected [A, X], size would say two, and the person would be blocked by something they cannot see or untick. Counting what is on screen gives one. Whether such leftovers should be submitted is the caller's concern. To keep the drawing and the counting on the same matching rule, I move the optionId comparison into one small list extension used by both.

For the interaction I pass enabled to OutlinedButton rather than swallowing the tap inside onClick. An ignored click would leave the button with its press feedback and would still present it to accessibility services as something that can be activated. A button that is really disabled reports that state by itself, which fits the care already taken here to expose more than visual cues.

For the look I apply an alpha to the whole button through its modifier. The alternative is to derive a faded variant of each branded colour separately, which spreads the same decision over several spots and is easy to miss when another element joins the button. One alpha covers background, border and title together. I use 0.38, the usual Material opacity for disabled content, and 1 for available options, which leaves them drawn as they are.

There is one trap in disabling an outlined button: the colours set only containerColor, so a disabled button would fall back to the library's own disabled container and lose the branded background. I set disabledContainerColor to the same formOptionButtonBackground, so an unavailable option is a faded version of itself and not a differently styled one.

Dimmed buttons alone do not explain themselves, hence the message. I take it as ready text from the caller instead of composing something like a counter here, because wording needs translation and the caller knows the question. It appears under the options only when the limit is reached, above any error and independent of it. It uses the surrounding content colour, since borrowing the error colour would make a normal state look like a mistake.

A few corners follow from the comparison. A limit of zero, or a negative one, makes every unselected option unavailable from the start, which is the literal reading and needs no special case. With no options and a limit of zero the message can appear alone, so the sentence claiming that only the error is drawn for an empty list has to be reworded. Two very quick taps may both arrive before the picker is redrawn, so the caller still has to validate; this is guidance, not enforcement.

The single-choice overload gets no limit. Passing one through would lock every other option after the first pick, whereas choosing another option there is meant to replace the current one, so I only document that. Tests should pin that no limit leaves all options clickable, that at a limit of two the third option is disabled and does not call back while a selected one still does, that duplicates and unknown selected items do not use up the limit, and that the message shows only once the limit is reached.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,10 +42,22 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-/**
- * Renders every option in order. With empty optionItems only the error text, if any, is drawn.
+/** Opacity of options that cannot be chosen because the selection limit is reached. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Renders every option in order. With empty optionItems no buttons are drawn, only the limit
+ * message and the error text, if they apply.
  * Tapping an already selected item still calls onItemSelected with it, so the caller decides
  * whether that deselects it, keeps it or swaps it.
+ *
+ * maxSelections is the highest number of options that may be selected at once, or null for no
+ * limit. Once it is reached, the options that are not selected are dimmed and ignore taps, while
+ * the selected ones stay tappable so that the caller can deselect them. The limit only guides the
+ * user: the caller still has to validate the selection it stores.
+ *
+ * selectionLimitMessage is shown below the options for as long as the limit is reached. It is
+ * ready-to-display text, so the caller is responsible for translating it.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -52,6 +65,8 @@
     selectedOptionItems: List<TitleOptionItem>,
     error: ValidationError?,
     icon: Painter = MaterialTheme.icons.check,
+    maxSelections: Int? = null,
+    selectionLimitMessage: String? = null,
     onItemSelected: (item: TitleOptionItem) -> Unit,
 ) {
     // selectableGroup marks the column as one group of selectable children for accessibility
@@ -61,12 +76,17 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
+        val isLimitReached = isSelectionLimitReached(optionItems, selectedOptionItems, maxSelections)
+
         // Selection is matched on optionId, not object equality, so a different instance with the
         // same id counts as selected. For options A, B and C with selected [B], only B gets the
         // selected border and the check icon; duplicates in the selected list change nothing.
         optionItems.forEach { item ->
 
-            val isSelected = selectedOptionItems.any { it.optionId == item.optionId }
+            val isSelected = selectedOptionItems.containsOption(item)
+            // Selected options stay enabled at the limit, otherwise there would be no way to
+            // deselect one and choose another instead.
+            val isEnabled = isSelected || !isLimitReached
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -74,9 +94,12 @@
             ) {
                 OutlinedButton(
                     onClick = { onItemSelected(item) },
+                    enabled = isEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero)
+                        // Dims background, border and title together, whatever their colours.
+                        .alpha(if (isEnabled) 1f else UNAVAILABLE_OPTION_ALPHA)
                         .semantics {
                             // Exposes the selected state to accessibility services, since the
                             // border colour and the icon are only visual cues.
@@ -85,6 +108,9 @@
                     shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.branding.form.formOptionButtonBackground,
+                        // Keeps the branded background instead of the default disabled one; the
+                        // alpha above already marks the option as unavailable.
+                        disabledContainerColor = MaterialTheme.branding.form.formOptionButtonBackground,
                     ),
                     border = BorderStroke(
                         SMIDimens.Stroke.dp1,
@@ -129,6 +155,12 @@
                 }
             }
         }
+        // Explains why the remaining options are dimmed. It uses the surrounding content colour and
+        // not the error colour, because reaching the limit is not a mistake.
+        if (isLimitReached && selectionLimitMessage != null) {
+            Text(text = selectionLimitMessage)
+        }
+
         // The error is turned into text with the current Android context; a null error, or a null
         // result from the mapping, shows no message.
         val errorMessage = error?.mapToString(LocalContext.current)
@@ -143,7 +175,9 @@
 }
 
 /**
- * Single-choice form of the picker. A null item means nothing is selected.
+ * Single-choice form of the picker. A null item means nothing is selected. It takes no selection
+ * limit: choosing another option is meant to replace the current one, so every option has to stay
+ * tappable.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -174,3 +208,30 @@
 
     false -> MaterialTheme.branding.form.formOptionButtonBorder
 }
+
+/**
+ * Tells whether no further option may be selected. A null maxSelections means there is no limit.
+ *
+ * Only options that are on screen are counted, each id once. Duplicates in the selected list, or
+ * selected items that are no longer offered, therefore do not use up places that the user could
+ * not free again.
+ */
+private fun isSelectionLimitReached(
+    optionItems: List<TitleOptionItem>,
+    selectedOptionItems: List<TitleOptionItem>,
+    maxSelections: Int?,
+): Boolean {
+    if (maxSelections == null) return false
+
+    val selectedCount = optionItems
+        .distinctBy { it.optionId }
+        .count { selectedOptionItems.containsOption(it) }
+
+    return selectedCount >= maxSelections
+}
+
+/**
+ * The one rule for matching options, shared by drawing and counting: equal optionId.
+ */
+private fun List<TitleOptionItem>.containsOption(item: TitleOptionItem): Boolean =
+    any { it.optionId == item.optionId }
